The three-line shrink in this text view is unreliable. Once any text has needed more than three lines, the reduced size sticks for good, so later short text is also drawn small. The decision also rests on the line count of the view's current layout. When the text changes, that layout probably still belongs to the previous text, and it may already have been built at the reduced size. Each new text should be judged on its own at the view's starting size, and should get that size back when it fits in three lines.

Today refitText runs from onSizeChanged and onTextChanged. Once the width is positive and the text is non-empty, it copies the view's paint into textPaint and asks getLineCount(). If that count is above three, it overwrites preferredTextSize with UiUtils.dp2px(26). It then applies preferredTextSize in pixels. The method comment says this openly: after more than three lines have been seen, preferredTextSize stays at 26 dp. That field is the only record of the size captured in the constructor. So a single long string loses the starting size for the life of the view.

Take a view whose text first needs five lines. refitText sees a count above three and sets preferredTextSize to 26 dp. Later the text becomes a single short word. getLineCount() gives one, so the branch is skipped, but the method still applies preferredTextSize, which is now 26 dp. The short word stays at the reduced size even though it fits easily at the starting size.

The second weakness is where the line count comes from. getLineCount() reads the layout the TextView already holds. Inside onTextChanged that layout probably still describes the old text, because the platform rebuilds it after notifying the change. Going from one short line to a long paragraph, the count read is probably one. Nothing shrinks until some later size change happens to trigger a refit. The count also depends on the size the old layout was built at. At 26 dp a text may fit in three lines, while at the starting size it would not, so the answer can flip with whatever size was applied last. The textPaint copy is made but never used. It looks like the measurement was meant to happen there.

My fix measures the text directly. I copy the current paint, set its size to preferredTextSize, and build a StaticLayout of the passed string. The width is textWidth minus the compound left and right padding, and I use the view's own line spacing multiplier, extra spacing and include-font-padding flag, so the wrap matches what the view would draw. If that layout has more than three lines, the size applied is 26 dp. Otherwise it is preferredTextSize. preferredTextSize is never written in refitText again, so it keeps meaning the size the view started with. The field textPaint becomes a TextPaint, because StaticLayout requires one. It is private, so nothing outside depends on its type. I put the three behind a private constant so the comment and the check name the same limit.

There was a smaller alternative: keep reading getLineCount() and just store the reduced size in a separate field. That still decides on a layout that is stale in onTextChanged and sized by the previous outcome, so a string that fits at 26 dp but not at the starting size could bounce between the two. Measuring at the fixed starting size gives one answer per text and width. I also keep the literal 26 dp rather than switching to minTextSize. minTextSize defaults to 28 dp and is set through setMinTextSize, and using it would silently change the reduced size. That is not what this fix is about.

Edge cases. The early return for zero width, null or empty text stays, and it still protects the constructor path, where onTextChanged can run before textPaint exists while getWidth() is 0. I add a second return when the padding leaves no positive width, because StaticLayout rejects negative widths. In that case the size is left as it is, where before it was reapplied. That only affects a view with no room to draw anyway. Calling setTextSize with the value the paint already has should be cheap. If it triggers a relayout and onSizeChanged, the repeated refit computes the same target, so there is no loop. If a layout sets maxLines to three or less, getLineCount() could never exceed three under the old code. The new measurement is not capped, so such text now probably does shrink, which matches the stated intent.

The imports change with this. Paint is replaced by Layout, StaticLayout and TextPaint from android.text. The constructor creates a TextPaint. The class header and the refitText comment both describe the sticky size, and I rewrite them to say the starting size is measured and restored. The onTextChanged comment stays accurate because the first guard is unchanged.

Walking the examples under the new lines: the five-line text measures five lines at the starting size, so 26 dp is applied and preferredTextSize is untouched. The following short word measures one line at the starting size, so the starting size is applied again. Going from short text to a long paragraph, the paragraph is measured directly in onTextChanged, so it shrinks right away instead of waiting for a resize. The field declared in GuideFragment keeps its type and public surface, so that caller still compiles.

A test should set long text on a view with a fixed width and check that getTextSize() equals dp2px(26). It should then set short text and check the starting size is back. A third check should cover a width change alone, showing that onSizeChanged re-measures and moves between the two sizes without the text changing.

@@ -1,15 +1,18 @@
 /*
- * TextView that lowers its text size once its content wraps past three lines. The constructor
- * reads autoMinTextSize (default 28 dp) and records the starting text size. A change in size or
- * text goes through refitText. If the current layout shows more than three lines, refitText
- * switches the stored size to 26 dp, then applies the stored size in pixels.
+ * TextView that lowers its text size while its content would wrap past three lines. The
+ * constructor reads autoMinTextSize (default 28 dp) and records the starting text size. A change
+ * in size or text goes through refitText, which lays the text out at the starting size against
+ * the current width. If that layout needs more than three lines, 26 dp is applied; otherwise the
+ * starting size is applied again, in pixels.
  */
 package com.braranor.translation.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class ShadowTextView extends TextView {
-    private Paint textPaint;
+    private static final int MAX_LINES = 3;
+
+    private TextPaint textPaint;
     private float preferredTextSize;
     private float minTextSize;
 
@@ -36,7 +41,7 @@
 
     public ShadowTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         // Reads the AutoScaleTextView attributes; recycle releases the TypedArray once the value
         // is read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoScaleTextView, defStyle, 0);
@@ -47,19 +52,31 @@
     }
 
     /**
-     * Returns early on zero width or empty text. Once more than three lines are seen,
-     * preferredTextSize stays at 26 dp, so later shorter text keeps the smaller size. textHeight
-     * isn't read.
+     * Returns early on zero width, empty text or no room left after padding. The text is
+     * measured with a copy of the current paint set to preferredTextSize, the size the view
+     * started with, so the result never depends on a layout that is stale or was built at an
+     * already reduced size. When that measurement needs more than MAX_LINES lines, 26 dp is
+     * applied; otherwise preferredTextSize is applied, so shorter text gets the full size back.
+     * textHeight isn't read.
      */
     private void refitText(String text, int textWidth, int textHeight) {
         if (textWidth <= 0 || text == null || text.length() == 0) {
             return;
         }
+        int availableWidth = textWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
         textPaint.set(getPaint());
-        if (getLineCount() > 3) {
-            preferredTextSize = UiUtils.dp2px(26);
+        textPaint.setTextSize(preferredTextSize);
+        StaticLayout layout = new StaticLayout(text, textPaint, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(),
+                getIncludeFontPadding());
+        float targetTextSize = preferredTextSize;
+        if (layout.getLineCount() > MAX_LINES) {
+            targetTextSize = UiUtils.dp2px(26);
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
     }
 
     @Override
